In the service filter sheet, the soft keyboard stays open after the user has typed a search and starts scrolling through the services. It takes up space that the list needs, and the user has to dismiss it by hand. Dragging either the search results or the popular services should put the keyboard away. The typed text and the current results must stay as they are.

`setupUI` prepares the popular adapter and both lists, then goes straight on to attach the text listener to `etSearchBar`. Nothing in that sequence connects the movement of a list with the keyboard that the search field opens. Once someone has typed a query, the keyboard therefore remains up while they look through the rows. On a bottom sheet it probably covers a good part of the list, exactly when the user has finished typing and wants to read. I still have to check that the base class does not already handle this, but the setup here gives no sign of it.

The signal I want is a drag by the user, and `RecyclerView` already reports it through `onScrollStateChanged`. I react only to `SCROLL_STATE_DRAGGING`. Using `onScrolled` instead would be wrong, because it also runs after a layout pass that changes the visible range. New results arriving while the user is still typing could then close the keyboard under their fingers. Hiding it when a search is sent has a similar flaw, since a pause in typing does not mean that the query is complete.

One listener instance can serve both `rvFilterServicesMain` and `rvFilterServicesPopular`, because the callback receives the list that was dragged. I take the window token from that list. This matters in a dialog, which has its own window: the activity's current focus could belong to a different window, and its token might not close this keyboard. `ContextCompat.getSystemService` returns a nullable manager, so a safe call covers the case where there is none. I register the listener right after the two layout manager calls, so that it belongs to the list setup and runs once per `setupUI`.

Take a user who types "clean" and then drags the results. Under the present lines the list moves and the keyboard stays. With the listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes, and the field still contains "clean", because I touch neither its text nor its focus. No text change is triggered, so the drag starts no new search. A fling that follows reports `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`, and neither does anything. If the keyboard is already closed, the hide request has no effect. Tapping the field again should bring the keyboard back as usual.

A test should pin down that a change to the dragging state on each of the two lists asks for the keyboard to be hidden with that list's window token, and that the settling and idle states do not. It should also confirm that the search text is the same before and after a drag. `AllVendorDirectoryFragment` opens the sheet through `newInstance` with only the selected models. That call needs no adjustment, since the behaviour is set up entirely inside the fragment and calls for no new argument.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -174,6 +175,7 @@
         setupPopularAdapter()
         setupSearchLayoutManager()
         setupPopularLayoutManager()
+        setupHideKeyboardOnScroll()
         requireView().etSearchBar.addTextChangedListener(object : SearchEditText.SearchEditTextChangeListener {
             override fun onTextChanged(s: String?) {
                 // The clear icon shows only while there is text.
@@ -244,6 +246,25 @@
         requireView().rvFilterServicesPopular.addItemDecoration(dividerItemDecoration)
     }
 
+    // Closes the soft keyboard as soon as the user drags either list, so the rows get the space
+    // back. Only the dragging state counts: layout passes caused by new results must not close the
+    // keyboard while the user is still typing. The search field keeps its text and focus.
+    private fun setupHideKeyboardOnScroll() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The token comes from the dragged list, because the dialog has its own window.
+                    val inputMethodManager = ContextCompat.getSystemService(recyclerView.context, InputMethodManager::class.java)
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+
+        requireView().rvFilterServicesMain.addOnScrollListener(scrollListener)
+        requireView().rvFilterServicesPopular.addOnScrollListener(scrollListener)
+    }
+
     private fun setupPopularAdapter() {
         // Starts out empty and is filled by the `popularModels` observer. Stable ids let the
         // RecyclerView match rows across `setData` calls.
